The results list on the site test screen shows strategies in the order the model produced them, and each row gives only a raw count such as "3/5". With more than a few strategies, the user has to scan the whole list and work out the ratios to find the best one. Before the first result arrives, the list is just blank. The list should put the most reliable strategies at the top, show each row's success share as a percentage next to the count, and show a short placeholder line while there are no results yet.

Today resultTable copies model.results into a fresh ArrayList and hands that snapshot to LazyLists.lazyColumn. The item lambda walks the snapshot in its original order and emits one keyed row per StrategyResult. Each row holds the command text and the string built from result.successes, "/" and result.total. Nothing ranks or summarises the rows. So the order on screen is whatever order the model appended them in, and the only figure is the pair of integers. When the list is empty, the lambda emits nothing and the table area stays blank.

The snapshot is already a private copy, which makes it the natural place to order things. Sorting it in place affects neither model.results nor any other reader of the model. Each recomposition copies and sorts again, so new results land in their ranked position without extra bookkeeping. I could instead sort the model's list itself or keep it sorted on insertion. That would change what every other consumer of model.results sees, and it probably isn't safe while the test is still appending. Keeping the ordering inside resultTable confines the change to display.

For the ranking I use a comparator on the success share, higher first, with successes descending as the tiebreak. The share alone cannot tell 5/5 from 1/1, and the strategy confirmed on five requests is the better pick. ArrayList.sort is stable, so rows that tie on both keys keep the order the model found them in. That keeps the list from reshuffling identical rows between recompositions. I compute the share as a double in a small successRate helper rather than cross-multiplying. A total of 0 needs a defined value, and cross-multiplication would rank 0/0 as equal to anything. With the helper, a zero or negative total yields 0.0, so such rows simply sink to the bottom.

Take an arrival order of A at 1/1, B at 3/5 and C at 5/5. Today the list shows A, B, C with the texts "1/1", "3/5" and "5/5". Under the new ordering, A and C both have a share of 1.0, and C wins the tiebreak with 5 successes against 1. The list reads C "5/5 (100%)", A "1/1 (100%)", then B "3/5 (60%)".

The row text moves into a countText helper. It keeps the existing "successes/total" string unchanged as its prefix and appends the rounded percentage in parentheses. Math.round on the share times 100 gives 2/3 as "2/3 (67%)". When total is zero or below there is no meaningful percentage, so the text stays exactly as today, for example "0/0". The command text and the row key are untouched. Rows are still told apart by command, so this change does not alter the lazy list's identity handling.

For the empty case I emit one item before the loop when the sorted snapshot is empty. It carries a null key and a plain text of "No results yet". A null key avoids colliding with any real command string, which a fixed literal key could do. The placeholder appears only when there are no rows, so it never mixes with real results. It uses TextComposables.text with the same argument pattern the rows already use, so it needs nothing new from elsewhere.

The callers pass the model, an optional padding, the composer and their flag values. None of that changes, because the signature of resultTable stays as it is. The only differences a caller sees are the row order, the extra percentage in the count text and the placeholder line. Those are exactly what the task asks for. The comparator casts to StrategyResult just as the loop already does. Any non-StrategyResult object in model.results would fail the same way it already fails today, only slightly earlier.

Several comments become false and need mending. The file header says resultTable builds the list from a snapshot, and the class javadoc describes rows without any ordering. The snapshot comment says each recomposition copies, and the row comment gives "3/5" as the displayed text. All of these get the ordering and the percentage added. The only new import is java.util.Comparator for the ranking constant, which I keep next to the placeholder text as a static field near the constructor.

A test should fix the ranking for mixed inputs, including the 5/5 over 1/1 tiebreak and a 0/0 row sinking to the bottom. It should also check that equal rows keep their arrival order. For the text, it should cover "3/5 (60%)", "2/3 (67%)" and the unchanged "0/0". Finally, it should confirm that an empty results list yields exactly one placeholder item and that a non-empty list yields none.

@@ -1,18 +1,34 @@
 /*
  * Builds the composable pieces of the site test screen around the view model. start shows the
  * status panel, then starts the model. The card functions wrap DpiTestScreens bodies in full-width
- * cards, and resultTable builds a lazy list from a snapshot of the model's results.
+ * cards, and resultTable builds a lazy list from a snapshot of the model's results, best first.
  */
 package ru.raltelix.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The test screen's parts around DpiTestScreens' bodies: the status card (body 0), the log card
- * (body 1) and the results list, one row a shown strategy with its successes out of its requests.
+ * (body 1) and the results list, one row a shown strategy with its successes out of its requests
+ * and their percentage, the most reliable strategies first.
  */
 public final class TestScreenParts {
+    /** The placeholder shown while the results list is still empty. */
+    private static final String NO_RESULTS = "No results yet";
+
+    /** Orders results by success share, higher first, then by more successes. */
+    private static final Comparator<Object> BEST_FIRST = (a, b) -> {
+        StrategyResult left = (StrategyResult) a;
+        StrategyResult right = (StrategyResult) b;
+        int byRate = Double.compare(successRate(right), successRate(left));
+        if (byRate != 0) {
+            return byRate;
+        }
+        return Long.compare(right.successes, left.successes);
+    };
+
     private TestScreenParts() {
     }
 
@@ -49,22 +65,34 @@
         }
     }
 
-    /** The shown results as a lazy list inside the given content padding. */
+    /** The shown results as a lazy list inside the given content padding, best strategies first. */
     public static void resultTable(DpiTestViewModel model, Object contentPadding, Composable composer, int changed, int defaults) {
         // The results are copied before the list is built, so the item lambda iterates a fixed
-        // snapshot even if model.results changes meanwhile; each recomposition copies again.
+        // snapshot even if model.results changes meanwhile; each recomposition copies and sorts
+        // again.
         List<Object> rows = new ArrayList<>(model.results);
+        // A higher share of answered requests ranks higher, then more successes; the sort is
+        // stable, so ties keep the order the model found them in.
+        rows.sort(BEST_FIRST);
         LazyLists.lazyColumn(0, 0, null, contentPadding, null, composer, null, scope -> {
+            if (rows.isEmpty()) {
+                // Until the first strategy is shown, one unkeyed placeholder row says so.
+                ((LazyListScope) scope).item(null, null, (ComposeFunction2) (c, flags) -> {
+                    TextComposables.text(NO_RESULTS, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            (Composable) c, 0, 0, 131070);
+                    return UnitValue.INSTANCE;
+                });
+            }
             for (Object row : rows) {
                 // Each row's key is its command text, so the list tells rows apart by command.
                 StrategyResult result = (StrategyResult) row;
                 ((LazyListScope) scope).item(result.command, null, (ComposeFunction2) (c, flags) -> {
-                    // A row shows the command, then its successes over its total, e.g. "3/5" for 3
-                    // of 5 requests answered.
+                    // A row shows the command, then its successes over its total with their
+                    // percentage, e.g. "3/5 (60%)" for 3 of 5 requests answered.
                     UiNodes.emit((Composable) c, "Row", null, (inner, f) -> {
                         TextComposables.text(result.command, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 (Composable) inner, 0, 0, 131070);
-                        TextComposables.text(result.successes + "/" + result.total, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        TextComposables.text(countText(result), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, (Composable) inner, 0, 0, 131070);
                         return UnitValue.INSTANCE;
                     });
@@ -74,4 +102,21 @@
             return UnitValue.INSTANCE;
         }, null, SizeModifiers.fillMaxWidth, null, false);
     }
+
+    /** The share of answered requests, 0 when no request was made. */
+    private static double successRate(StrategyResult result) {
+        if (result.total <= 0) {
+            return 0.0;
+        }
+        return (double) result.successes / result.total;
+    }
+
+    /** "successes/total", followed by the rounded percentage when there were requests. */
+    private static String countText(StrategyResult result) {
+        String count = result.successes + "/" + result.total;
+        if (result.total <= 0) {
+            return count;
+        }
+        return count + " (" + Math.round(successRate(result) * 100) + "%)";
+    }
 }
